Folder icons can be drawn up to a pixel smaller than their dimension resource asks for, because any fractional pixel is thrown away. The icon size should be the whole pixel closest to the configured dimension, so that icons come out at their intended size on every screen density.

getDimensionInPixels turns a dp value into pixels with applyDimension and then calls toInt, which always cuts downwards. Its own comment gives the case: 30.5 dp at density 1.5 is 45.75 px, and the result is 45, although 46 is the closer whole pixel. A value of 96.0 px is unharmed, so the loss depends on the dimension and the density together.

The way the bind code prepares its input adds a second source of loss. It takes a dimension already in pixels, divides it by the density to get dp, and lets the helper multiply it back. Both steps are float arithmetic, so a dimension that is a whole number of pixels can return a hair under it. If 96 px comes back as 95.99999, toInt gives 95, a full pixel lost to an error far smaller than a pixel.

Rounding to the nearest integer inside the helper cures both. With roundToInt, 45.75 becomes 46 and 95.99999 becomes 96, while 48 dp at density 2.0 still gives 96 as it does today. I considered dropping the dp round trip and using the pixel dimension directly, but that means reworking every branch that picks the icon size, and the fraction would still need rounding. The helper is where the fraction is discarded, so the repair belongs there. Its signature can stay as it is, and constructing the adapter with FoldersAdapter(foldersList) is unaffected.

Values with a fraction below one half keep their present result: 45.25 px is 45 either way. An exact half goes up, so 45.5 px becomes 46. The two comments that describe a dropped fraction become false and have to change with the behaviour. A test should pin a fraction above one half, one below it and a whole value, and should check at a non-integer density that a whole-pixel dimension survives the division and multiplication. The helper is private, so such a test probably has to bind a row and read the icon's layout size.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import art.enzori.mobile.R
 import art.enzori.mobile.databinding.ItemFoldersBinding
+import kotlin.math.roundToInt
 
 class FoldersAdapter(private val folderList: List<Folder>) : RecyclerView.Adapter<FoldersAdapter.ViewHolder>() {
 
@@ -31,11 +32,13 @@
     override fun getItemCount(): Int = folderList.size
 
     /**
-     * Converts dp to pixels using the display density and drops the fraction, so 30.5 dp at
-     * density 1.5 (45.75 px) becomes 45.
+     * Converts dp to pixels using the display density and rounds to the nearest whole pixel, so
+     * 30.5 dp at density 1.5 (45.75 px) becomes 46. Rounding also absorbs the small float error
+     * left when the dp value was itself worked out from pixels, so 95.99999 px becomes 96 and
+     * not 95.
      */
     private fun getDimensionInPixels(dpValue: Float, displayMetrics: DisplayMetrics):Int{
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics).toInt()
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics).roundToInt()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,8 +77,8 @@
             else -> holder.binding.root.resources.getDimension(R.dimen.font_size_desc_small)
         }
         // Dividing the pixel dimension by the density gives dp, which getDimensionInPixels
-        // multiplies back. At density 2.0, a 96 px dimension becomes 48 dp and then 96 px again,
-        // less any dropped fraction.
+        // multiplies back and rounds to the nearest whole pixel. At density 2.0, a 96 px dimension
+        // becomes 48 dp and then 96 px again, and a dimension of 45.75 px ends up as 46 px.
         val size:Float = when(sizeClass){
             1-> holder.binding.root.resources.getDimension(R.dimen.size_ico_large) / holder.binding.root.resources.displayMetrics.density
             2-> holder.binding.root.resources.getDimension(R.dimen.size_ico_med_large)/ holder.binding.root.resources.displayMetrics.density
